Collapsing a folder in the class resource tree gathers the deeper rows into a temporary list and then searches the whole visible list again to delete them. Both branches also repeat the same refresh call. The goal is simpler code that behaves exactly as it does now.

When an expanded folder is tapped, the collapse branch walks forward from `position` with a shared `pos` counter. It copies every following row whose level is greater than the folder's into `elementsToDel`, then calls `elements.removeAll(elementsToDel)`. The comment above the loop already says the descendants sit together right after the folder. That means the rows to drop are one contiguous range, from `position + 1` up to the first row at the same or a shallower level. Copying that range into a second list and then running `removeAll` scans `elements` again and matches by equality. That is more work, and harder to follow, than cutting the range out directly.

I plan to find the end index with a small while loop that uses the same condition. Then I clear the range through `elements.subList(position + 1, end).clear()`. This drops the temporary list and the reused `pos` variable from that branch. Take the comment's own example: a level-0 folder at index 3 with rows at levels 1, 2, 1 and 0 after it. Today three rows are collected and removed. With the new code `end` stops at index 7 and the same three rows, indices 4 to 6, are cleared. The only case where `removeAll` could differ is when the same element object also appears elsewhere in the visible list. That should never happen in a tree where each node is shown once.

The second duplication is `treeViewAdapter.notifyDataSetChanged()`, which sits at the end of both the collapse and the expand branch. I move it to a single call after the inner if/else, still inside the `isHasChildren()` check. Taps on leaves therefore still trigger no refresh. I leave the expand branch's logic untouched, including the way `pos` is looked up in `elementsData` for top-level folders, because that is deliberate.

A test should collapse a folder with nested expanded children and check two things. The visible list should end at the next sibling, and rows after that sibling should stay. It should also collapse the last folder in the list, so that the end index reaches `elements.size()`.

@@ -35,18 +35,16 @@
         if( element.isHasChildren() ){
             if( element.isExpanded() ){
                 //关闭可展开节点以及它的所有子节点
-                int pos = position ;
                 element.setExpanded(false);
-                ArrayList<ResourceElement> elementsToDel = new ArrayList<>() ;
                 // Descendants sit together right after their folder and have greater levels, so
-                // the scan stops at the first row at the same or a shallower level. Example: a
-                // level-0 folder followed by rows at levels 1, 2, 1 and 0 loses three rows.
-                for( pos++ ; pos < elements.size() && element.getLevel() < elements.get(pos).getLevel() ; pos++ ){
-                    elementsToDel.add(elements.get(pos)) ;
+                // the run ends at the first row at the same or a shallower level and is cut out
+                // in one step. Example: a level-0 folder followed by rows at levels 1, 2, 1 and 0
+                // loses three rows.
+                int end = position + 1 ;
+                while( end < elements.size() && element.getLevel() < elements.get(end).getLevel() ){
+                    end++ ;
                 }
-                elements.removeAll(elementsToDel) ;
-                //更新树显示内容
-                treeViewAdapter.notifyDataSetChanged();
+                elements.subList(position + 1, end).clear() ;
             }else{//没有打开任何文件夹，打开该文件夹
 
                 // 写入resource数据集合--关闭点击父目录下其他已经展开的子目录(请保留)
@@ -81,9 +79,9 @@
                         itemAddPos+=1;
                     }
                 }
-                //更新树显示内容
-                treeViewAdapter.notifyDataSetChanged();
             }
+            //更新树显示内容
+            treeViewAdapter.notifyDataSetChanged();
         }
     }
 }
